The device list always shows every entry the server sent, so someone with a long list has to scroll until the right name turns up. We want a screen to be able to narrow the rows to devices whose name contains a given text, regardless of case or stray spaces around it, and to get the full list back when the text is cleared. The caller's own list must not be altered, entries keep their order, and a text that matches nothing gives an empty list. Screens that never narrow the list must behave exactly as today. How to refresh a narrowed list after its data changes should be documented.

The adapter has one source of rows, the `logos` list handed to it. `getItemCount` returns the size of that list, or zero when it is null, and `onBindViewHolder` takes the entry with `logos.get(position)`. A row position is therefore always an index into the caller's list, and nothing sits between the two where a choice of entries could be made. A screen that wants to offer a search by name has no hook for it here.

The workaround these lines leave open is for the screen to remove entries from the list it passed in and then notify the adapter. The list is kept by reference, so that does change the rows, but it also destroys the screen's own data, and clearing the search then needs a second copy or another request to the server. Choosing which rows to show is display work, so I want it in the adapter, with the caller's list only ever read.

I add a second, nullable list called `matches`. While it is null no filter is set and everything reads `logos` directly, as now. When it is not null it holds the entries that passed the filter, in list order. A small `shownLogos` method picks between the two, and both `getItemCount` and `onBindViewHolder` go through it. Those two must agree, because a count from one list and an entry from the other would either run past the end or show the wrong device.

The alternative I consider is to keep `logos` as the only list and skip entries that do not match at bind time. That fails because the count has to be known before any row is bound, so the filtering must happen earlier anyway. The platform's `Filter` class is another candidate, but it works on a background thread and delivers later, while the caller may be changing the shared list on the main thread. A list of device entries is probably short enough that one pass over the names on the main thread costs nothing noticeable, and the result is in place when `setNameFilter` returns.

The matching rule is plain: trim the text, lower-case it, and keep an entry when its lower-cased name contains it. I use `Locale.ROOT` on both sides. With the phone's own locale, a Turkish setting lower-cases a capital I to a dotless letter, so typing "fit" would miss a device named "FIT". Null or blank text sets `matches` back to null, which restores the full list without a special case elsewhere.

Take a list with the names "Band 5", "Watch GT" and "watch fit". Under the present lines the count is 3 and position 0 is always "Band 5". After the filter is set to " WATCH ", the wanted text becomes "watch", the count is 2, position 0 gives "Watch GT" and position 1 gives "watch fit". Setting it to "ring" gives a count of 0, so nothing is bound. Setting it to an empty string brings back 3 rows with "Band 5" first.

Two kinds of missing data need care. The list itself may be null, which the count already allows for, so the search returns an empty result in that case and the count stays zero with or without a filter. An entry may also have a null name. Today such a name goes straight to `setText`, which accepts null and leaves the label blank. Lower-casing it would throw, so the search skips it: a nameless entry cannot match any text, and it returns once the filter is cleared.

The subtle part is a list that changes while a filter is set. `matches` is a snapshot, so a plain notification from the caller would redraw the old matches, and a notification for a single inserted row would announce a change that the count does not reflect. I could observe the adapter's own notifications and rebuild there, but that depends on the order in which observers run and still does not translate single-row positions. Instead the rule goes into the comment on `setNameFilter`: after changing the list, call it again with the same text. For that reason it must not return early when the text is unchanged, and it always rebuilds and notifies. Without a filter the caller goes on notifying the adapter itself, as the header comment says.

I use `notifyDataSetChanged` rather than working out row-level moves. A new text can drop or restore any number of rows at once, and a full rebind is the simplest call that is always correct. It gives up row animations, which I accept for a list that is redrawn as someone types. As for existing callers, `DeviceLogoActivity` constructs the adapter with its list, sets itself as the listener and implements `onItemClick` without arguments. None of those signatures change, and since that callback carries no position, filtered positions cannot mislead it.

A test should pin down the three-name example above, including the order of the matches and the return to the full list for null, empty and blank text. It should check that the list passed in has the same contents after filtering, that a null list and a null name cause no exception, and that adding a matching entry and setting the same text again raises the count. One more case should leave the filter unset, grow the list, and see the new size from `getItemCount` at once, because that is what present callers rely on.

@@ -3,7 +3,8 @@
  * RecyclerView. onCreateViewHolder inflates one row layout and keeps its two child views in a
  * ViewHolder. onBindViewHolder fills them from the entry at that position and sends row taps to an
  * optional listener. The list is kept by reference, so a caller that changes it must notify the
- * adapter itself.
+ * adapter itself. setNameFilter can narrow the rows to the entries with a matching name; its
+ * comment says how a change to the list is shown while a filter is set.
  */
 package com.lanremex.WearPro.adapter;
 
@@ -22,7 +23,9 @@
 import com.lanremex.WearPro.util.ImageLoader;
 import com.lanremex.WearPro.http.bean.ServerDeviceLogoBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceLogoAdapter extends RecyclerView.Adapter<DeviceLogoAdapter.ViewHolder> {
 
@@ -31,6 +34,11 @@
      * May be null, in which case getItemCount reports zero rows and no row is ever bound.
      */
     private List<ServerDeviceLogoBean> logos;
+    /**
+     * The entries that passed the name filter, in list order. Null while no filter is set, in which
+     * case the rows come straight from logos.
+     */
+    private List<ServerDeviceLogoBean> matches;
     private OnItemClickListener listener;
 
     public DeviceLogoAdapter(Context context, List<ServerDeviceLogoBean> logos) {
@@ -40,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ServerDeviceLogoBean data = logos.get(position);
+        ServerDeviceLogoBean data = shownLogos().get(position);
 
         holder.nameText.setText(data.getName());
         // TextUtils.isEmpty is true for both null and "", so an entry with no logo address shows
@@ -61,7 +69,22 @@
 
     @Override
     public int getItemCount() {
-        return logos == null ? 0 : logos.size();
+        List<ServerDeviceLogoBean> shown = shownLogos();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and any spaces around the
+     * text. Null or blank text shows every entry again. The list given to the constructor is only
+     * read, never changed.
+     * The matches are collected when this is called, so a caller that changes the list while a
+     * filter is set must call this again with the same text instead of notifying the adapter.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        matches = wanted.isEmpty() ? null : findByName(wanted);
+        // No early return for an unchanged text: the list behind it may have changed.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -73,6 +96,30 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_item_device_logo, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * The list that row positions refer to. Null only if no filter is set and logos is null.
+     */
+    private List<ServerDeviceLogoBean> shownLogos() {
+        return matches == null ? logos : matches;
+    }
+
+    /**
+     * Expects the wanted text in lower case. An entry without a name never matches.
+     */
+    private List<ServerDeviceLogoBean> findByName(String wanted) {
+        List<ServerDeviceLogoBean> found = new ArrayList<>();
+        if (logos == null) {
+            return found;
+        }
+        for (ServerDeviceLogoBean logo : logos) {
+            String name = logo.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                found.add(logo);
+            }
+        }
+        return found;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
